A screen that starts listening to the visualizer while it is already running is never told so. Listeners only hear whether the visualizer is on or off when that state is next recomputed, so a late one has to guess, and its display can stay wrong until something else changes. Let a listener join and learn at once the state that the other listeners were last told, and let it leave again just as simply. Joining twice must not make it receive everything twice. Code that works with the listener list directly has to keep working as it does today.

The on/off state reaches listeners in one way here: updateEnabledState runs, walks the listeners list and calls onEnabledChanged(state) on every non-null entry. The list itself is a public ArrayList, and joining means putting an object into it. A plain add on an ArrayList tells nobody anything, so whoever joins between two runs of updateEnabledState has missed the last announcement and waits for the next one.

That wait can be long. The state is only recomputed when somebody asks for it, for example when the audio session changes or when setEnabled is called. AlbumPlayFragment checks listeners.contains(this) and then adds itself, so a screen of that kind that opens in the middle of a track joins after the announcement has gone out. It then has to work the state out from the public flags, or assume something until the next spectrum arrives.

One tempting answer is to have newcomers trigger updateEnabledState themselves. I reject that, because the method is more than a notification: it also puts a VisualizerTask on the executor and calls every other listener again. Opening a screen should not schedule visualizer work or make the rest of the interface react to news it already has. Joining should concern the one listener that joins.

A second option is to recompute the state from the flags at the moment of joining. The flags are public and other classes assign them directly; PlayPagerFragment, for instance, writes supported itself and calls updateEnabledState as a separate step. Between such an assignment and the recomputation, the flags describe something that nobody has been told yet. A newcomer would then hold a different answer from its neighbours. So I keep the last announced value in a private field, announcedState, and hand that out. The newcomer always agrees with the others, and the next announcement moves them all together.

The field is set in updateEnabledState after the task has been handed to the executor and before the loop starts. If handing over the task throws, nobody is notified and the stored value stays at the old state, which is still what the listeners believe. Because it is set before the loop, code that runs inside a callback already finds the new value. The field starts as false, which is the right answer before any announcement: the supported and enabled flags also start as false, and the first real announcement corrects it if needed.

Take a run where updateEnabledState computes true and announces it, and a fragment joins afterwards. With the present lines the fragment goes into the list and receives no onEnabledChanged call at all until updateEnabledState runs again. With addListener it goes into the list, immediately receives onEnabledChanged(true), and the method returns true. If the same fragment calls addListener again without having left, the list keeps a single entry, the fragment hears true once more, and the method returns false.

Repeating the state on a second join is deliberate. A fragment may have rebuilt its views while it stayed registered, and then the repeated call is exactly what it needs. It is also nothing new for a listener, since updateEnabledState already calls onEnabledChanged on each run without comparing against the previous value. A null listener is ignored and gives false, in line with the loops, which skip null entries. Leaving goes through removeListener, which reports whether the listener was there and sends it no farewell, because the visualizer itself has not changed.

The callback in addListener comes after the insertion and is not made from inside a loop over the list, so a listener may call removeListener from it without disturbing an iteration of ours. Threads are a separate matter. The list is a plain ArrayList, and dispatchSpectrum walks it, probably on a capture thread, while screens probably join on the main thread. That exposure exists today with direct adds, and addListener neither widens nor closes it. Whether it needs a different collection should be checked on its own, since the public type of listeners is something other classes rely on.

The listeners field stays public, keeps its type and can still be changed directly, so existing screens behave as before and can move over when it suits them. I do document on the field that a direct add gets no state report, because that difference is easy to miss. The class comment also gains a mention of the two new methods.

A test should pin down four things: a listener joining before any announcement hears false; one joining after an announcement of true hears true exactly once, while the listeners already present hear nothing extra; a second join leaves one entry in the list; and after a flag is assigned without updateEnabledState, a newcomer still hears the last announced value. It should also confirm that after removeListener no further state reaches that listener, and that a second removal returns false.

@@ -3,7 +3,8 @@
  * buffer and SpectrumListener list. updateEnabledState derives on/off from the flags and session,
  * schedules a VisualizerTask on AppHelper's executor, and notifies listeners. FftDataCollector
  * calls dispatchSpectrum after each capture. releaseVisualizer disables and frees the instance
- * under lock.
+ * under lock. addListener registers a listener and tells it the state that the others were last
+ * told; removeListener takes it out again.
  */
 package app.audioeffect;
 
@@ -23,6 +24,11 @@
     public static boolean enabled;
     public static boolean silent;
     /**
+     * The combined state that updateEnabledState last announced, false until it first runs. It can
+     * lag behind the flags, because other classes assign those directly.
+     */
+    private static boolean announcedState;
+    /**
      * -1 means no audio session; updateEnabledState then treats the visualizer as off.
      */
     public static int audioSessionId = -1;
@@ -32,6 +38,10 @@
      */
     public static final MediaHelper buffer = new MediaHelper(14);
     public static final Object lock = new Object();
+    /**
+     * A listener added here directly hears nothing about the on/off state until the next
+     * updateEnabledState. Use addListener to have the current state reported as well.
+     */
     public static final ArrayList listeners = new ArrayList();
     public static final FftDataCollector collector = new FftDataCollector();
 
@@ -44,11 +54,44 @@
             AppHelper.getExecutor().execute(new VisualizerTask(2));
         }
         ArrayList listeners = VisualizerHolder.listeners;
+        // Stored before the loop, so that code running in a callback already sees the new state.
+        announcedState = state;
         for (SpectrumListener listener : (ArrayList<SpectrumListener>) listeners) {
             if (listener != null) {
                 listener.onEnabledChanged(state);
             }
         }
+    }
+
+    /**
+     * Registers a listener and at once tells it the state that the others were last told, so a
+     * screen opened while the visualizer is running need not wait for the next update. A listener
+     * that is already registered is not added again, but it is told the state again.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(SpectrumListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = !listeners.contains(listener);
+        if (added) {
+            listeners.add(listener);
+        }
+        // The announced state is used instead of the flags: a flag may have been assigned without
+        // updateEnabledState having run yet, and then the other listeners do not know of it.
+        listener.onEnabledChanged(announcedState);
+        return added;
+    }
+
+    /**
+     * Takes a listener out again. It gets no final onEnabledChanged, since the visualizer itself
+     * has not changed.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(SpectrumListener listener) {
+        return listeners.remove(listener);
     }
 
     public static void dispatchSpectrum(MediaHelper data) {
